When the company details screen asks for the same load again before the first answer is back, both requests run to the end and both answers are drawn. The user pays for a download nobody needs and for filling the screen twice, and an older answer that arrives late overwrites a newer one. For the company details, the position list and the followed companies list, only the most recent request should go on. An earlier run that is still going should stop and report neither success nor failure. First-time loads must behave as they do now.

Each of the three loads builds a request, composes it with the api transformer, the scheduler and the lifecycle binding, and hands a fresh ApiSubscriber to subscribe. Nothing keeps hold of that subscriber. Once a load has started, the presenter cannot stop it, and the only thing in the chain meant to end it early is bindToLifecycle, which is about the activity's lifecycle and not about a newer request for the same data.

That makes a repeated load expensive. If getCompanyPosList runs twice in quick succession, two requests go out, two responses are decoded and the activity receives two lists. The last step probably costs most from the user's point of view, because the success callbacks most likely rebind views on the main thread. I have not measured any of this; the waste follows from the fact that every started run is allowed to finish.

Take getCompanyPosList(7) followed by getCompanyPosList(9) while the first is in flight. At present both lists reach the activity, and if the answer for 7 is slower, the positions of company 7 are what remains on screen. With the new lines the second call disposes the run for 7 before it sends the request for 9, so only the list for 9 is delivered. Calling getCompanyDetails(7) twice is the plainer case: today it means two rounds of decoding and drawing the same object, afterwards one.

The way I do it is to remember the latest subscriber of each load in a field and dispose it when that load starts again. ApiSubscriber is a disposable RxJava 2 subscriber, and subscribeWith returns the very subscriber it is given, so the chain keeps its shape and the callbacks stay where they are. Disposing also travels upstream, so a call still on the network can normally be aborted instead of merely having its answer ignored. Numbering the requests and dropping old answers in onNext would spare the drawing but still pay for the download and the decoding.

I also considered refusing a second call while the first is running. That is wrong when the id differs, and it needs a busy flag that is cleared on every way a run can end, including the lifecycle binding ending it quietly. A flag left set would block the load for good. Holding a subscriber has no such trap: disposing one that has already finished does nothing, and the null check covers the first call. The three fields are separate because a new position list request must not stop a details request that is still wanted.

The loading indicator needs some care. In getCompanyDetails, showLoading runs on every call, while a cancelled run no longer reaches its own hideLoading. That is the better outcome for the user, since today the first answer hides the indicator while the second request is still pending. It does mean two showLoading calls can be matched by one hideLoading, so I still have to check that the activity treats the indicator as on or off and does not count calls.

There is one real trade-off. If the newer run fails after the older one has been cancelled, the older answer is gone, where today it could still have filled the screen. I accept that, because the newer call states what the activity wants now. I limit this to the three loads that fill the screen; stopping a request that changes something on the server would leave its outcome unknown. Both CompanyDetailsActivity and CompanyDetailsActivity2 create their own presenter, so the fields never mix runs from two screens. The comments also have to say that a replaced run reports nothing.

A test should start a load twice against a service whose answers it controls, release the older answer last, and check that the activity gets exactly one success callback, carrying the newer data. A second case should let the first run finish before the next begins and expect both results. A third should start the details and the position list together and see both arrive. The callers need no change, as the method signatures stay the same.

@@ -4,7 +4,9 @@
  * the share code. Each method builds one service request and passes it through the api
  * transformer, the scheduler and the activity's lifecycle binding. It then reports the outcome
  * through a matching callback on the activity. Requests tied to the user send the token from
- * UserHelper as the first argument. The methods are independent of each other, so the activity
+ * UserHelper as the first argument. Loading the details, the position list or the followed
+ * companies again cancels the earlier run of that load, which then reports nothing. Otherwise
+ * the methods are independent of each other, so the activity
  * decides when each is called and how the results combine.
  */
 package com.pellavo.job.present.person.position;
@@ -27,16 +29,36 @@
 public class CompanyDetailsPresent extends XPresent<CompanyDetailsActivity> {
 
     /**
+     * The latest run of each load that fills the screen. Starting a load again cancels the run
+     * held here, so an answer that is no longer wanted is not drawn.
+     */
+    private ApiSubscriber<?> detailsLoad;
+    private ApiSubscriber<?> posListLoad;
+    private ApiSubscriber<?> comListLoad;
+
+    /**
+     * Stops a run that a newer one replaces, so that its callbacks are not called any more.
+     * Stopping a run that has already ended does nothing.
+     */
+    private void cancelLoad(ApiSubscriber<?> load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
      * The loading indicator is shown before the request and hidden on success before the details
-     * object from getObj is passed on, while a failure hands the NetError to showError.
+     * object from getObj is passed on, while a failure hands the NetError to showError. A call made
+     * during an earlier run cancels that run, and the indicator stays up for the new one.
      */
     public void getCompanyDetails(int id) {
         getV().showLoading();
-        Api.getPersonService().getCompanyDetails(id)
+        cancelLoad(detailsLoad);
+        detailsLoad = Api.getPersonService().getCompanyDetails(id)
                 .compose(XApi.<HttpResult<CompanyDetailsEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<CompanyDetailsEntity>>getScheduler())
                 .compose(getV().<HttpResult<CompanyDetailsEntity>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<CompanyDetailsEntity>>() {
+                .subscribeWith(new ApiSubscriber<HttpResult<CompanyDetailsEntity>>() {
                     @Override
                     public void onNext(HttpResult<CompanyDetailsEntity> httpResult) {
                         getV().hideLoading();
@@ -52,14 +74,16 @@
 
     /**
      * No loading indicator is involved, and on success the list from getObj is forwarded as is, so
-     * an empty or null list reaches the activity unchanged.
+     * an empty or null list reaches the activity unchanged. A newer call cancels a run that is
+     * still going, whatever id that run was for.
      */
     public void getCompanyPosList(int id) {
-        Api.getPersonService().getCompanyPosList(id)
+        cancelLoad(posListLoad);
+        posListLoad = Api.getPersonService().getCompanyPosList(id)
                 .compose(XApi.<HttpResult<List<CompanyPosListEntity>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<CompanyPosListEntity>>>getScheduler())
                 .compose(getV().<HttpResult<List<CompanyPosListEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<CompanyPosListEntity>>>() {
+                .subscribeWith(new ApiSubscriber<HttpResult<List<CompanyPosListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CompanyPosListEntity>> httpResult) {
                         getV().getCompanyPosListSuccess(httpResult.getObj());
@@ -97,14 +121,15 @@
 
     /**
      * Takes no id and asks for the companies tied to the current token, and the list from getObj
-     * goes to the activity untouched.
+     * goes to the activity untouched. A newer call cancels a run that is still going.
      */
     public void getCollectComList() {
-        Api.getPersonService().getCollectComList(UserHelper.getToken())
+        cancelLoad(comListLoad);
+        comListLoad = Api.getPersonService().getCollectComList(UserHelper.getToken())
                 .compose(XApi.<HttpResult<List<CollectComListEntity>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<CollectComListEntity>>>getScheduler())
                 .compose(getV().<HttpResult<List<CollectComListEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<CollectComListEntity>>>() {
+                .subscribeWith(new ApiSubscriber<HttpResult<List<CollectComListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CollectComListEntity>> httpResult) {
                         getV().getCollectComListSuccess(httpResult.getObj());
